The artists dialog always shows every artist it is given, with no way to narrow the rows. When the list is long, finding one artist means scrolling through all of them. The dialog should be able to show only the artists whose display name contains a piece of text the user types, without regard to letter case. Clearing the text should bring every artist back. A filter that is active should stay in effect when the dialog receives a fresh list, so a background refresh does not quietly undo the user's search.

Right now the adapter keeps a single list, `artists`. `getItemCount` returns its size, and `onBindViewHolder` reads rows from it by position. `updateData` replaces the reference and calls `notifyDataSetChanged`. Nothing can show only part of the list. The only choice a caller has is to build a shorter list itself and pass it to `updateData`. The fragment that owns this adapter has its own `updateData` that forwards new data. So if the fragment filtered by hand, it would also have to keep the full list and refilter it every time data arrives. That logic belongs where the list already lives.

The feature is a public method that takes a query string and narrows the shown rows to artists whose `getDisplayName` contains it. To make that work, the adapter needs to tell the data it was given apart from the rows it shows. I add a second field, `allArtists`, for the full list, and keep `artists` as the shown rows. That way `getItemCount` and `onBindViewHolder` go on reading `artists` without any change. Each row's click handler captures the `NVKArtist` it was bound with, so a tap on a filtered row still reports the right artist to the `ArtistClickListener`.

I also want to keep what the constructor comment promises: the list is held by reference. While no filter is set, `applyFilter` makes `artists` the very same object as `allArtists`, so an adapter that is never filtered behaves exactly as it does now. Only while a query is active are the shown rows a fresh `ArrayList` holding the matches. I reword the constructor comment so it says this rather than suggesting the shown list is always the caller's list.

One option is to have the adapter implement the platform's `Filterable` and return a `Filter`. That filter runs on a worker thread and publishes the results back. For a dialog list of modest size, that adds threading and a results hand-off for no real benefit. It would also need a second pair of methods on top of the ones the adapter already has. A plain synchronous method that fits beside `updateData` matches the style of this class better. The caller can also just call it from a text watcher.

The query is normalised once in the setter. A null or all-whitespace query clears the filter, which I store as `filterQuery = null`. Otherwise the trimmed query is lowercased with `Locale.getDefault()`. In `applyFilter` each display name is lowercased the same way before the `contains` test, so matching ignores case for scripts that have case. For scripts without case, lowercasing leaves the text alone and the match is a plain substring test. A display name that comes back null never matches an active query. The old code never reads the name for anything except `setText`, so I cannot assume it is always present. Guarding it costs one condition.

`updateData` now stores the new list in `allArtists`, reruns `applyFilter`, and notifies. This is the behaviour the task asks for: a refresh while the user has typed "ali" keeps showing only the matches from the new data. `setFilter` also calls `notifyDataSetChanged` after recomputing. Both paths redraw every row, as `updateData` already does. That is crude but consistent with the existing code. A finer notification would need a diff of old against new rows, which is more than this feature needs.

Here are some example values. Given artists named "Ali", "Sara" and "Alireza", today the dialog always shows three rows and a caller cannot change that short of replacing the data. With the change, `setFilter("ALI")` trims nothing and lowercases the query to "ali". Lowercasing the names gives "ali", "sara" and "alireza", so rows 0 and 1 become Ali and Alireza, and `getItemCount` returns 2. If `updateData` then brings "Alina" and "Sara", the filter is applied again and one row, Alina, is shown. `setFilter("   ")` trims to an empty string, clears the filter, and makes `artists` the same reference as `allArtists` again. Every artist is back.

`getItemId` still returns the position, and its comment says the id changes when the list is reordered or replaced. With filtering, the same artist takes a different position, and so a different id, depending on the query. I extend that comment so it does not leave out the new case. I do not change the id scheme itself, since that falls outside this feature. I also add a sentence to the header comment so the class description mentions filtering and that the filter survives new data. The only new import is `java.util.Locale`.

A test should check several things. With no filter, `getItemCount` equals the list size, and each row is the same object the caller passed in. A mixed-case query matches names in another case. A blank or null query restores every row. `updateData` while filtered applies the existing query to the new list instead of showing it all. An artist with a null display name is kept when no filter is set and left out when one is. A click on a filtered row delivers the artist shown in that row, not the one at that position in the full list.

@@ -2,7 +2,8 @@
  * Lists artists in a dialog using follow_dialog_row, and each row shows the display name, the
  * follower count with a fixed text label and the artist image. A tapped row reports its artist to
  * an optional ArtistClickListener. The listener can be set or replaced at any time, because each
- * row's handler reads the field when tapped.
+ * row's handler reads the field when tapped. The rows can be narrowed to artists whose display
+ * name contains a search text, ignoring case; the filter stays in effect when new data arrives.
  */
 package com.pelvirio.Solreto.mainActivity.artists.Adapter;
 
@@ -21,14 +22,19 @@
 import com.pelvirio.Solreto.utils.Utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArtistsDialogRecyclerViewAdapter extends RecyclerView.Adapter<ArtistDialogAdapterViewHolder> {
     private ArrayList<NVKArtist> artists;
+    private ArrayList<NVKArtist> allArtists;
+    private String filterQuery;
     private ArtistClickListener clickListener;
     private Context mContext;
 
     public ArtistsDialogRecyclerViewAdapter(ArrayList<NVKArtist> artists) {
-        // The list is held by reference; updateData swaps it and redraws every row.
+        // The list is held by reference; updateData swaps it and redraws every row. While no
+        // filter is set the shown rows are this same list, otherwise a filtered copy of it.
+        this.allArtists = artists;
         this.artists = artists;
     }
 
@@ -42,8 +48,36 @@
     }
 
     public void updateData(ArrayList<NVKArtist> artists) {
-        this.artists = artists;
+        // The current filter, if any, is applied to the new list as well.
+        this.allArtists = artists;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String query) {
+        // A null or blank query shows every artist again.
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            artists = allArtists;
+            return;
+        }
+        ArrayList<NVKArtist> filtered = new ArrayList<>();
+        for (NVKArtist artist : allArtists) {
+            String name = artist.getDisplayName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filtered.add(artist);
+            }
+        }
+        artists = filtered;
     }
 
     @Override
@@ -85,8 +119,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Item ids are plain positions, so an artist's id changes whenever the list is reordered
-        // or replaced.
+        // Item ids are plain positions in the shown rows, so an artist's id changes whenever the
+        // list is reordered, replaced or filtered.
         return position;
     }
 
